The dealer action sheet stays on screen after the user picks an action. When they come back from the dialer, the map or the navigation app, the same sheet is still open over the dealer dialog. A quick double tap can also start the call, navigation or quote twice, and then it reports the analytics event twice.

Each showing of the sheet should run only one action. After that the sheet should close and leave the parent dealer dialog open. A dealer with no formatted phone number currently gets a disabled "Call null" label, and should get a plain "Call" label instead.

Today the sheet wires five buttons, and every action listener just does its work. The call listener starts the telephone activity and calls DealerAnalytics.trackCall. The quote listener constructs a DealerQuoteDialog and invokes its onClick with null. The directions listener calls NavigationHelper.startNavigation and then DealerAnalytics.trackGetDirections. The map listener calls NavigationHelper.startMap. None of them touches the sheet itself. Only the cancel button calls dismiss(), and only a cancel (an outside touch or the back key) reaches the cancel listener, which also dismisses the parent dialog.

So after an action the sheet is still showing, with every button enabled. This is a full-width bottom sheet whose job is to pick one thing to do with a dealer. Leaving it open after the choice means the user has to close it by hand when they return. If they close it with the back key or an outside touch, that counts as a cancel and also takes the dealer dialog away. That is probably not what someone returning from a phone call expects.

The second weakness comes from the same cause. Nothing stops a second tap between the first tap and the moment another activity takes the foreground. Take a double tap on the directions button. Under the present code, startNavigation runs twice and trackGetDirections runs twice, so two navigation intents are launched and two events are recorded. The quote button is worse, because each tap builds a fresh DealerQuoteDialog and drives it.

I want one rule for all four action buttons: the first tap wins. That tap disables the action buttons, runs the action, and dismisses the sheet. I will put this in a small abstract inner listener class. The class holds the once-only check and the dismissal, and each button only supplies the body of its action. That keeps the four handlers as short as they are now and keeps the policy in one place. If the flag check and the dismissal were copied into four anonymous listeners, they would drift apart the next time a button is added.

I considered calling cancel() instead of dismiss() after an action, which would also close the parent dialog. I decided against it. The cancel listener exists to close the parent when the user gives up on the sheet, not when they have acted on it. The user may well want to return to the dealer dialog after a call. The existing cancel button comment already makes this distinction, saying dismiss() does not fire the cancel listener. Using dismiss() after an action keeps that behaviour consistent: only a real cancel closes the parent.

Ordering inside the shared listener matters. The flag is set and the buttons are disabled before the action runs, so a second tap that is already queued returns immediately. The action then runs, and the dismissal sits in a finally block. If something in startNativeActivity or the quote dialog throws, the sheet is still not left on screen with disabled buttons. The analytics calls stay where they are, after the action, so each event is still sent once per successful tap, in the same order as today.

To disable the buttons, the sheet has to keep them. So the four action buttons move from locals to fields, assigned where each handler already finds them with findViewById. The cancel button stays a local and is never disabled, so the user can always close the sheet. Because the content view is set at the top of the constructor, the finds still succeed before the fields are used.

The call button needs extra care because it can be disabled for a reason of its own. When getPhoneFormatted() is null or empty, the button has no listener and must stay disabled. If the shared enable method simply switched every button back on, a dealer without a phone number would end up with an enabled call button that does nothing. So the handler records whether a call is possible, and the enable method combines that with the requested state for the call button only.

I am also re-arming the sheet in onStart. The only caller builds a new sheet each time and calls show() on it right away, so in practice the flag starts false anyway. Still, a Dialog can be shown again after dismiss(). Without a reset, a re-shown sheet would be stuck with disabled buttons and a flag that swallows every tap. onStart runs on every show, after the constructor has assigned the fields. That makes it the natural point to clear the flag and restore the enabled state, including the phone-dependent rule.

While rewriting the call handler, I am fixing its label. Today the text is set to "Call " plus the formatted number before the null check. A dealer whose getPhoneFormatted() returns null gets a disabled button reading "Call null", and an empty string gives "Call " with a trailing space. With the new code, the first case shows "Call" and stays disabled. The second also shows "Call" and stays disabled. For a dealer whose formatted number is, say, "(555) 010-0199", the label is still "Call (555) 010-0199" exactly as before. The tel: URI is still built from getPhone(), as the existing comment says.

The map button gets the same treatment, so it also closes the sheet after starting the map. It still sends no analytics event, and its comment stays accurate. The quote button keeps its direct onClick(null) call with fromHub set to false. It is now wrapped by the shared listener, so it runs once per showing and the sheet closes behind it. DealerQuoteDialog probably presents its own UI from that onClick. Dismissing the small sheet underneath does not affect it, because the quote dialog is a separate Dialog built on the same context.

Comments have to follow the behaviour. The header currently says the cancel button closes only the sheet and lists the reported taps. It needs a sentence saying that every action closes the sheet, also leaving the parent open, and runs at most once per showing. The call handler comment about the disabled button gains the note about the plain label. The cancel handler comment stays true as written.

A test should pin down several things. One tap on directions calls startNavigation and trackGetDirections once each and leaves the sheet not showing while the parent is still showing. A second synthetic tap on any action button after the first does nothing. A dealer with a null formatted phone gets the label "Call" and a disabled button, both at construction and after onStart. Showing a dismissed sheet again re-enables the quote, directions and map buttons but not a phoneless call button. Cancelling through the cancel listener still dismisses the parent. The cancel button still leaves the parent open.

For callers nothing changes in the constructor signature. The DealerMapDialog code that constructs the sheet with itself as parent and calls show() compiles and behaves as before up to the first tap, apart from the call label for dealers without a number. The only differences a user notices are the ones the task asks for: one action per showing, the sheet closing after it, and the corrected label for dealers without a number.

@@ -3,8 +3,10 @@
  * directions, map and cancel buttons. The constructor sets the content view first, because each
  * handler finds its button with findViewById; it then wires the buttons and sizes the window.
  * Cancelling the sheet, by an outside touch or the back key, also dismisses the parent dialog it
- * was opened from, while the cancel button closes only the sheet. Call, quote and directions taps
- * are also reported to DealerAnalytics.
+ * was opened from, while the cancel button closes only the sheet. Call, quote, directions and map
+ * taps run at most one action per showing and then close only the sheet as well, so a double tap
+ * cannot start an action twice. Call, quote and directions taps are also reported to
+ * DealerAnalytics.
  */
 package com.welrivel.mobile.views.map;
 
@@ -27,6 +29,17 @@
 
 public class DealerMapDialogMore extends Dialog
 {
+    private Button buttonCall;
+    private Button buttonGetQuote;
+    private Button buttonGetDirections;
+    private Button buttonShowMap;
+
+    // Whether the dealer has a formatted phone number, so the call button may ever be enabled.
+    private boolean callAvailable;
+
+    // Set by the first action tap of a showing; further taps are ignored until the next show.
+    private boolean actionTaken;
+
     public DealerMapDialogMore(final Context context, final Dealer dealer, Dialog dialogParent)
     {
         super(context, R.style.NoTitleDialog);
@@ -62,6 +75,53 @@
         window.setGravity(Gravity.BOTTOM);
     }
 
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+
+        // Re-arm the sheet each time it is shown, in case it is shown again after a dismiss.
+        actionTaken = false;
+        setActionButtonsEnabled(true);
+    }
+
+    private void setActionButtonsEnabled(boolean enabled)
+    {
+        // The call button stays disabled for dealers without a phone number.
+        buttonCall.setEnabled(enabled && callAvailable);
+        buttonGetQuote.setEnabled(enabled);
+        buttonGetDirections.setEnabled(enabled);
+        buttonShowMap.setEnabled(enabled);
+    }
+
+    /*
+     * Listener for the action buttons: the first tap of a showing disables the actions, runs the
+     * action and dismisses the sheet. dismiss() does not fire the cancel listener, so the parent
+     * dialog stays open.
+     */
+    private abstract class SheetAction implements View.OnClickListener
+    {
+        public void onClick(View v)
+        {
+            if(actionTaken)
+            {
+                return;
+            }
+            actionTaken = true;
+            setActionButtonsEnabled(false);
+
+            try
+            {
+                perform();
+            } finally
+            {
+                DealerMapDialogMore.this.dismiss();
+            }
+        }
+
+        protected abstract void perform();
+    }
+
     private void handleButtonCancel()
     {
         Button button = (Button) findViewById(R.id.ButtonCancel);
@@ -78,10 +138,10 @@
     
     private void handleButtonShowMap(final Context context, final Dealer dealer)
     {
-        Button button = (Button) findViewById(R.id.ButtonShowMap);
-        button.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v )
+        buttonShowMap = (Button) findViewById(R.id.ButtonShowMap);
+        buttonShowMap.setOnClickListener(new SheetAction()
+        {
+            protected void perform()
             {
                 // The map searches by the dealer's name and address, and this tap sends no
                 // analytics event.
@@ -92,10 +152,10 @@
     
     private void handleButtonGetDirections(final Context context, final Dealer dealer)
     {
-        Button button = (Button) findViewById(R.id.ButtonGetDirections);
-        button.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v )
+        buttonGetDirections = (Button) findViewById(R.id.ButtonGetDirections);
+        buttonGetDirections.setOnClickListener(new SheetAction()
+        {
+            protected void perform()
             {
                 // Starts navigation to the dealer's coordinates, then records the directions
                 // request.
@@ -107,10 +167,10 @@
 
     private void handleButtonGetQuote(final Context context, final Dealer dealer)
     {
-        Button button = (Button) findViewById(R.id.ButtonGetQuote);
-        button.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick( View v )
+        buttonGetQuote = (Button) findViewById(R.id.ButtonGetQuote);
+        buttonGetQuote.setOnClickListener(new SheetAction()
+        {
+            protected void perform()
             {
             	// The quote dialog is not shown with show(); its onClick is called directly with a
             	// null view and fromHub set to false.
@@ -123,27 +183,31 @@
     
     private void handleButtonCall(final Context context, final Dealer dealer)
     {
-        Button button = (Button) findViewById(R.id.ButtonCall);
+        buttonCall = (Button) findViewById(R.id.ButtonCall);
         // The label shows getPhoneFormatted(), but the tel: URI is built from getPhone(); a null
-        // or empty formatted number leaves the button disabled with no listener.
+        // or empty formatted number leaves the button disabled with a plain "Call" label and no
+        // listener.
         String phoneNumber = dealer.getPhoneFormatted();
-        button.setText("Call " + phoneNumber);
-
-        if(phoneNumber == null || phoneNumber.length() == 0)
-        {
-            button.setEnabled(false);
+        callAvailable = phoneNumber != null && phoneNumber.length() > 0;
+
+        if(!callAvailable)
+        {
+            buttonCall.setText("Call");
+            buttonCall.setEnabled(false);
         } else
         {
-            button.setOnClickListener(new View.OnClickListener() {
-                                          public void onClick(View v) {
-                                              Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + dealer.getPhone()));
-                                              ActivityHelper.startNativeActivity(context, intent,
-                                                      "Telephone", true);
-
-                                              DealerAnalytics.trackCall(dealer);
-                                          }
-                                      }
-            );
+            buttonCall.setText("Call " + phoneNumber);
+            buttonCall.setOnClickListener(new SheetAction()
+            {
+                protected void perform()
+                {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + dealer.getPhone()));
+                    ActivityHelper.startNativeActivity(context, intent,
+                            "Telephone", true);
+
+                    DealerAnalytics.trackCall(dealer);
+                }
+            });
         }
     }
 }
